When the head unit connects, its firmware version is requested only once at that point. That request can be dropped by the link check or the 100 ms throttle, or simply go unanswered, which can leave the session without a version. While the device stays connected and has not reported its version, the app should ask again a few times, then give up. A device that answers promptly should see no extra requests.

onConnected clears the mac and the id, marks the link as up, and then calls queryActivateStatus and requestFirmwareVersion once each. The comment there already admits that the version request needs the video link and the 100 ms throttle to pass, so it can vanish at exactly the moment it matters. Nothing in onConnected follows up on that. Other code in the program also calls requestFirmwareVersion, probably in reaction to incoming device messages, so some sessions may recover by luck, but the connection itself should not depend on that.

The natural tool is already here: mHandler sits on the main looper, and its comment says that nothing in this enum posts to it. A delayed task on that handler can look at versionString after a pause and ask again if it is still empty. I considered bypassing the throttle in onConnected instead, but that would cover only one of the causes: a link that is not ready yet, or a reply that never comes, would still leave the version unknown. Going through requestFirmwareVersion again keeps both of its checks in force. An interval of 2000 ms is far beyond the throttle and gives the device time to answer, and three retries keep a silent device from being polled forever.

Take a version request sent at t=1000 ms and onConnected arriving at t=1050. Today the call in onConnected is dropped, since 50 is under 100, and onConnected does nothing more about it. With the change the task runs at about t=3050, finds versionString empty and calls requestFirmwareVersion, which the throttle now lets through. With continued silence it tries again at about 5050 and 7050 and then stops. If instead the version is stored at t=1300, the task at 3050 sees a non-empty versionString and returns without sending or rescheduling.

Disconnects need no cancellation of their own: otaConnected goes false in reSet, so a pending task ends itself on its next run. A quick reconnect is the subtler case, because a task left over from the previous session would find the link up again. onConnected therefore removes any pending task and zeroes the count before posting a new one, so each connection gets its own full set of retries. An attempt made while the video link is down still uses up one retry, which I accept as the price of a firm bound. versionString is not volatile, so a stale read on the main thread is possible, but it costs at most a surplus version request. The comments on mHandler and otaConnected have to follow, since the handler is now used here and the flag gates one more thing.

A test should pin down four things: no retry once a version is stored, exactly three retries when the device stays silent, none after a disconnect, and a fresh count with a single pending task after a reconnect. Since mHandler is handed out through getHandler, it still has to be checked that no outside user clears all of its callbacks.

@@ -79,14 +79,39 @@
     private MobileMsgCenter mMobileMsgCenter;
 
     /**
-     * Bound to the main looper and handed out through getHandler; nothing in this enum posts to
-     * it.
+     * Bound to the main looper and handed out through getHandler; this enum itself posts only
+     * versionRetryTask to it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds before each version retry, and the most retries made per connection.
+     */
+    private static final long VERSION_RETRY_INTERVAL = 2000;
+    private static final int VERSION_RETRY_MAX = 3;
+    private int versionRetryCount;
+    /**
+     * Started by onConnected. It asks for the version again while the device is connected but has
+     * not reported one, and ends by itself after a report, a disconnect or the last retry.
+     */
+    private final Runnable versionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!otaConnected || !TextUtils.isEmpty(versionString)) {
+                return;
+            }
+            versionRetryCount++;
+            LogWrapper.e(TAG, "未收到车机版本信息，重新查询：" + versionRetryCount);
+            requestFirmwareVersion();
+            if (versionRetryCount < VERSION_RETRY_MAX) {
+                mHandler.postDelayed(this, VERSION_RETRY_INTERVAL);
+            }
+        }
+    };
     private long deviceId;
     /**
      * Set true in onConnected and false in reSet. It gates requestCarInfo, the theme sends, the
-     * end-navi send in onError, and whether a late getDeviceInfo reply is stored.
+     * end-navi send in onError, the version retries, and whether a late getDeviceInfo reply is
+     * stored.
      */
     private volatile boolean otaConnected = false;
     /**
@@ -168,9 +193,13 @@
                 otaConnected = true;
                 // The activation query also stamps requestTucsStatusTime. requestFirmwareVersion
                 // additionally needs the video link and the 100 ms throttle to pass, so that
-                // request can be dropped here.
+                // request can be dropped here; versionRetryTask repeats it if no version arrives.
                 queryActivateStatus();
                 requestFirmwareVersion();
+                // A task left over from the previous connection must not use up these retries.
+                mHandler.removeCallbacks(versionRetryTask);
+                versionRetryCount = 0;
+                mHandler.postDelayed(versionRetryTask, VERSION_RETRY_INTERVAL);
                 sendDeviceType();
                 sendLinkInfo();
                 // If navigation is already running, a navi frame with fixed arguments is pushed at
